The return dialog for a furniture asset forgets everything when its fragment is recreated, which happens easily while the camera app is open for the return photo. On recreation the form is filled again from the stored record. The switch, the chosen situation or reason and the typed note go back to their stored values. Worse, the path of the photo being taken is replaced by the stored one, so the new capture is silently dropped. The dialog should come back exactly as the user left it, including a capture still in progress.

Today the dialog's form state lives only in widgets and plain instance fields. In mode 1, `iniciaControles` runs from `onActivityCreated` every time the fragment is created. After loading the three lookup lists it prefills from `mColetaMobiliario`. When the record says present, it calls `sPermanece.setChecked(true)`, moves `spnSituacao`, reads the stored return photo through `selectFotoRetorno` and copies that path into both `mFotoAtivo` and `mFotoAtivoTemp`. When the record says absent, it moves `spnMotivo` and fills `edtObs`. Mode 0 only moves `spnNaoPresente`. None of this checks whether the fragment is being recreated, and the fragment saves nothing of its own.

The camera flow is where this hurts. Tapping `imgAtivo` stores the path returned by `Util.retornaCameraCelStringFragMobiliario` in `mFotoAtivo` at once, before the capture finishes. Later, `onActivityResult` with request code 1 and `RESULT_OK` confirms whatever `mFotoAtivo` holds into `mFotoAtivoTemp`. While another app is in front, the host may be destroyed and rebuilt. If that happens, the pending path is gone by the time the result arrives.

Take a present record whose stored photo is a.jpg, where the user taps the image and the camera path is b.jpg. Without recreation, `mFotoAtivo` is b.jpg, the result confirms it, and saving inserts a photo row for b.jpg. With recreation, the prefill sets both fields to a.jpg. The OK result then shows a.jpg and confirms a.jpg. The capture the user just took is ignored, and b.jpg stays behind as a stray file.

The second case is a record stored as absent. The user turns the switch on, picks a situation and opens the camera. After recreation the switch is back off and `mFotoAtivo` is the field's initial empty string, because the prefill reads no photo for an absent record. `new File("")` is not a file, so nothing is shown, and `mFotoAtivoTemp` becomes the empty string. Everything entered, including the photo, is lost.

The fix is to keep the form in the instance state. I want `onSaveInstanceState` to store seven things: the switch, the selected positions of the three spinners, the note text, and both photo paths. When `iniciaControles` sees that state, it should restore from it instead of prefilling from the record. I prefer choosing between restore and prefill over running the prefill and then overwriting it. The prefill does a database read for the photo and calls `setChecked(true)`, which flips sections through the listener. Running that first and then undoing it would make the final visibility depend on the order of listener calls. It would also re-read a photo path that the restore replaces right away. So the four prefill blocks move unchanged into their own method that takes the three lists, and `iniciaControles` calls either it or the restore. The title is set after the branch in both paths.

I could instead keep only the two photo paths and leave the widgets to whatever view state the platform carries over. That does not help here. The prefill runs after `super.onActivityCreated` and sets spinner selections and the switch explicitly, so any carried-over widget state is overwritten anyway. The spinners also get their adapters only inside `iniciaControles`, which means a selection position has to be applied after `setAdapter`. Keeping positions myself and applying them after the adapters are set is the reliable order.

For the spinners I store `getSelectedItemPosition()`, not the code. Each list starts with the `selecione()` placeholder and is rebuilt from the same lookup tables, so a position maps back to the same entry in the normal case. A small helper selects the saved position only when it lies inside the adapter's count and falls back to position 0 otherwise. That also covers `INVALID_POSITION` (-1), which is what a spinner reports if it never got an adapter.

The switch needs care. In mode 1 the restore calls `sPermanece.setChecked(saved)`. The switch may already sit in that position by the time the restore runs, and then `setChecked` does not call the listener. `lnSim` has just been set to GONE, so a restored "on" could end up with the present section hidden. The restore therefore calls `onCheckedChanged(sPermanece, saved)` directly to set `lnSim` and `lnNao`. Mode 0 leaves the switch and both sections alone, because `iniciaControles` has already hidden them.

For the photo, I read `mFotoAtivo` with `getString(key, "")`. Bundle returns the default both for a missing key and for an explicit null, so `mFotoAtivo` is never null and the `length()` check in `onClick` stays safe. `mFotoAtivoTemp` is read without a default, because null is a legitimate "nothing confirmed yet" value there, exactly as on a first opening. The image shown on restore is the last confirmed one, `mFotoAtivoTemp`. I only show it when it is longer than 5 characters and the file exists, which matches the rule `onActivityResult` uses for treating a path as real. A pending capture is still settled by `onActivityResult`, which runs after the fragment is rebuilt. On OK it shows and confirms the new file; on cancel it rolls `mFotoAtivo` back to the restored `mFotoAtivoTemp`.

Re-running the earlier examples with the change: in the first, the restore gives `mFotoAtivo` = b.jpg and `mFotoAtivoTemp` = a.jpg, and a.jpg is displayed. The OK result then shows b.jpg and confirms it, so saving writes the capture the user took. In the second, the switch comes back on with the present section visible and the situation position back. `mFotoAtivo` holds the pending path, and the result confirms it.

`onSaveInstanceState` must not write a half-state. If `iniciaControles` failed before wiring the widgets, which it can because `onActivityCreated` only logs the exception, those fields are still null. In that case I store nothing beyond what `super` stores. A marker boolean is written only when the widgets exist, and the restore runs only when that marker is present. A recreated dialog without the marker simply prefills from the record, as on a first opening. `mColetaMobiliario` and `mTipo` are still read from the arguments on every creation, so nothing about the record itself goes into the state.

Several comments need mending so they stay true. The class comment should say that `onActivityCreated` now either prefills or restores, and that `onSaveInstanceState` exists. The docs on `mFotoAtivo` and `mFotoAtivoTemp` should mention that both are kept across recreation. The note beside the switch listener currently says the prefill's `setChecked(true)` drives the sections, and it needs to cover the restore path as well. The `iniciaControles` doc, the camera comment in `onClick` and the comment in `onActivityResult` also need to reflect that the pending path survives. The bundle keys become private constants, and nothing outside the fragment sees them. The host activity still creates the fragment with `new` and calls `show(getSupportFragmentManager())`, and that path is untouched. No stored data or server field changes: saving still writes the same fields and photo row.

A test should pin down the two examples. Under a Robolectric-style recreation in mode 1 with a pending capture path, `onActivityResult(1, RESULT_OK, ...)` after recreation must leave `mFotoAtivoTemp` equal to the new path, not the stored one. The switch, spinner positions and note must equal what was set before recreation. A cancelled result after recreation must roll back to the restored confirmed path. Mode 0 must keep its not-present position. Finally, a fresh opening with no saved state must prefill exactly as before.

@@ -2,7 +2,10 @@
  * Shows a save/cancel dialog for one ColetaMobiliario record, passed in the arguments, and records
  * either its return outcome or why it is not present. onCreateDialog builds the AlertDialog,
  * onCreateView inflates the layout into it, and onActivityCreated opens the database just long
- * enough to fill three lookup spinners and prefill them from the record. onShow takes over both
+ * enough to fill three lookup spinners and either prefill them from the record or, when the
+ * fragment is being recreated, put back what the user had entered. onSaveInstanceState keeps the
+ * switch, the spinner positions, the note and both photo paths, so a recreation while the camera
+ * is open loses neither the form nor the capture in progress. onShow takes over both
  * buttons so that onClick can validate before anything is dismissed; saving writes the chosen
  * fields and the return photo, then notifies the host activity through
  * RetornoResultadoFragmentDialog. Photo capture starts from the image click and is settled in
@@ -71,12 +74,13 @@
     private ScrollView mScroll;
     /**
      * Path of the current photo; an empty string means no photo, which blocks saving when the
-     * asset is marked present.
+     * asset is marked present. Kept across recreation, so a path handed to the camera survives
+     * until onActivityResult settles it.
      */
     private String mFotoAtivo = "";
     /**
      * Last confirmed photo path, used by onActivityResult to roll mFotoAtivo back after a
-     * cancelled or different capture request.
+     * cancelled or different capture request. Kept across recreation together with mFotoAtivo.
      */
     private String mFotoAtivoTemp;
     private ImageView imgAtivo;
@@ -86,6 +90,19 @@
      * switch with its two sections.
      */
     private Integer mTipo;
+
+    /**
+     * Keys of the form state kept by onSaveInstanceState; CHAVE_ESTADO_SALVO is written only when
+     * the widgets were wired, and restauraEstado runs only when it is present.
+     */
+    private static final String CHAVE_ESTADO_SALVO = "estadoSalvo";
+    private static final String CHAVE_FOTO_ATIVO = "fotoAtivo";
+    private static final String CHAVE_FOTO_ATIVO_TEMP = "fotoAtivoTemp";
+    private static final String CHAVE_PERMANECE = "permanece";
+    private static final String CHAVE_POS_MOTIVO = "posMotivo";
+    private static final String CHAVE_POS_SITUACAO = "posSituacao";
+    private static final String CHAVE_POS_NAO_PRESENTE = "posNaoPresente";
+    private static final String CHAVE_OBS = "obs";
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -121,7 +138,7 @@
         super.onActivityCreated(savedInstanceState);
         try {
             db = SqliteDataBaseHelper.openDB(getContext());
-            iniciaControles();
+            iniciaControles(savedInstanceState);
         } catch (Exception e) {
             LogTrace.logCatch(getContext(), getClass(), e, true);
         } finally {
@@ -132,10 +149,10 @@
     }
 
     /**
-     * Wires every widget, loads the lookup lists and prefills from the record; callers must have
-     * opened db first.
-     */
-    private void iniciaControles() throws Exception {
+     * Wires every widget, loads the lookup lists and then either restores the form kept by
+     * onSaveInstanceState or prefills from the record; callers must have opened db first.
+     */
+    private void iniciaControles(Bundle savedInstanceState) throws Exception {
 
         if (getView() == null) {
             throw new RuntimeException(getResources().getString(R.string.view_nao_inicializada));
@@ -152,8 +169,8 @@
         mScroll = (ScrollView) mView.findViewById(R.id.mscroll);
 
         sPermanece = (Switch) mView.findViewById(R.id.sppermanece);
-        // Registered before the prefill below, so setChecked(true) fires onCheckedChanged and
-        // shows the present section.
+        // Registered before the prefill or restore below; the prefill relies on setChecked(true)
+        // firing onCheckedChanged to show the present section, the restore calls it directly.
         sPermanece.setOnCheckedChangeListener(this);
 
         spnMotivo = (Spinner) mView.findViewById(R.id.spnmotivo);
@@ -207,6 +224,28 @@
         }else {
             lnNaoPresente.setVisibility(View.GONE);
         }
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(CHAVE_ESTADO_SALVO, false)) {
+            // Recreated after the user had already worked on the form: what was entered wins over
+            // the record, and the stored photo is not read again so a newer capture is kept.
+            restauraEstado(savedInstanceState);
+        } else {
+            preencheComRegistro(listaSituacao, listaMotivo, listaNaoPresente);
+        }
+
+        String titulo = "Ativo: "+mColetaMobiliario.getDesAtivo();
+
+        mAlertDialog.setTitle(titulo);
+
+
+
+    }
+
+    /**
+     * Prefills the widgets from mColetaMobiliario according to mTipo on a first opening; db must
+     * be open, since the stored return photo is read from it.
+     */
+    private void preencheComRegistro(ArrayList<CodeData> listaSituacao, ArrayList<CodeData> listaMotivo, ArrayList<CodeData> listaNaoPresente) throws Exception {
 
         //se foi selecionado sim, marca o switch
         if(mTipo==1 && mColetaMobiliario!=null && mColetaMobiliario.getAtivoPresente()!=null && mColetaMobiliario.getAtivoPresente()==1){
@@ -250,13 +289,51 @@
                 }
             }
         }
-
-        String titulo = "Ativo: "+mColetaMobiliario.getDesAtivo();
-
-        mAlertDialog.setTitle(titulo);
-
-
-
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept: both photo paths, the three spinner positions, the
+     * note and, in mode 1, the switch with its sections. Must run after the adapters are set.
+     */
+    private void restauraEstado(Bundle estado) {
+        // getString with a default also answers "" for a stored null, so mFotoAtivo is never null.
+        mFotoAtivo = estado.getString(CHAVE_FOTO_ATIVO, "");
+        mFotoAtivoTemp = estado.getString(CHAVE_FOTO_ATIVO_TEMP);
+
+        selecionaPosicao(spnMotivo, estado.getInt(CHAVE_POS_MOTIVO, 0));
+        selecionaPosicao(spnSituacao, estado.getInt(CHAVE_POS_SITUACAO, 0));
+        selecionaPosicao(spnNaoPresente, estado.getInt(CHAVE_POS_NAO_PRESENTE, 0));
+
+        String obs = estado.getString(CHAVE_OBS);
+        if (obs != null) {
+            edtObs.setText(obs);
+        }
+
+        if (mTipo == 1) {
+            boolean permanece = estado.getBoolean(CHAVE_PERMANECE, false);
+            sPermanece.setChecked(permanece);
+            // The switch may already sit in the restored position, in which case setChecked does
+            // not call the listener, so the sections are set here directly.
+            onCheckedChanged(sPermanece, permanece);
+        }
+
+        // Shows the last confirmed photo; a capture still in progress is settled later by
+        // onActivityResult, which displays the new file when it arrives.
+        if (mFotoAtivoTemp != null && mFotoAtivoTemp.length() > 5 && new File(mFotoAtivoTemp).isFile()) {
+            Util.mostraImagem(imgAtivo, mFotoAtivoTemp);
+        }
+    }
+
+    /**
+     * Selects the given position when the spinner's adapter still has it, otherwise the
+     * placeholder at position 0.
+     */
+    private void selecionaPosicao(Spinner spinner, int posicao) {
+        if (spinner.getAdapter() != null && posicao >= 0 && posicao < spinner.getAdapter().getCount()) {
+            spinner.setSelection(posicao);
+        } else {
+            spinner.setSelection(0);
+        }
     }
 
     public interface RetornoResultadoFragmentDialog {
@@ -275,6 +352,28 @@
         } catch (IllegalStateException e) {
             LogTrace.logCatch(getActivity(), this.getClass(), e, true);
         }
+    }
+
+    /**
+     * Keeps what the user entered and both photo paths, so a recreation, for instance while the
+     * camera is open, brings the form back as it was instead of prefilling it from the record.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept when iniciaControles did not get as far as wiring the widgets; the
+        // recreated dialog then prefills from the record as on a first opening.
+        if (sPermanece == null || spnMotivo == null || spnSituacao == null || spnNaoPresente == null || edtObs == null) {
+            return;
+        }
+        outState.putBoolean(CHAVE_ESTADO_SALVO, true);
+        outState.putString(CHAVE_FOTO_ATIVO, mFotoAtivo);
+        outState.putString(CHAVE_FOTO_ATIVO_TEMP, mFotoAtivoTemp);
+        outState.putBoolean(CHAVE_PERMANECE, sPermanece.isChecked());
+        outState.putInt(CHAVE_POS_MOTIVO, spnMotivo.getSelectedItemPosition());
+        outState.putInt(CHAVE_POS_SITUACAO, spnSituacao.getSelectedItemPosition());
+        outState.putInt(CHAVE_POS_NAO_PRESENTE, spnNaoPresente.getSelectedItemPosition());
+        outState.putString(CHAVE_OBS, edtObs.getText().toString());
     }
 
     @Override
@@ -383,7 +482,8 @@
                 if (blackListAppUtil.validaBlackLIst()) {
                     // The returned path is stored at once, before the capture finishes;
                     // onActivityResult under request code 1 either confirms it into mFotoAtivoTemp
-                    // or rolls it back.
+                    // or rolls it back. onSaveInstanceState keeps it, so the pending path survives
+                    // a recreation while the camera is open.
                     mFotoAtivo = Util.retornaCameraCelStringFragMobiliario(this, getContext(), "Foto_Situacao_Ativo", 1);
                     return;
                 }
@@ -425,7 +525,8 @@
         try {
 
             // A successful capture shows the image only when the file exists, but confirms the
-            // path in either case.
+            // path in either case. After a recreation mFotoAtivo is the pending path put back by
+            // restauraEstado, not the stored photo.
             if (resultCode == getActivity().RESULT_OK && requestCode == 1) {
                 File arquivo = new File(mFotoAtivo);
 
